A comment with pictures stays behind the loading screen until every one of its images has been fetched, so a single slow picture hides text that could be read at once. Show the text as soon as it has been parsed, with a small progress indicator where each image is still on its way, and let the images appear as they arrive. An image that fails to load should simply vanish, as it does today. An image used several times should be fetched once per comment. Bold, links and other formatting that run across an image must cover the right text in every state.

The delay comes from how the conversion is put together. The effect calls toAnnotatedString once inside withContext and writes annotatedString, imageMap and loading only when that call returns. Inside the call, the walk over the image spans awaits loadImage for each source before it moves on. Nothing reaches the screen until the last image has loaded or failed, although the text itself needs no network at all.

The reader pays the sum of all the load times. For a comment with three pictures, the first word appears after the third request completes. If the second source hangs, the text hangs with it, behind LoadingScreen. That is the wrong way round, because the text is probably what the reader came for and the pictures are an addition to it.

I want to separate the two jobs. Parsing and converting become a plain function that takes the parsed Spanned and a record of the loads that are finished. A flow drives it: it parses once, emits the text straight away, then loads the sources and emits a new conversion after each one. The effect collects the flow and writes the same three state variables as before, so loading turns false on the first value instead of the last.

The record of finished loads needs three answers per source, not two. A loaded image is a value in the map, a failed one is a null value, and a source that is still on its way has no key. The walk can then tell a failure, which must leave nothing behind as it does now, from a load in progress, which should leave a mark. Using null for both would either show an endless spinner for a broken picture or show nothing while a good one is loading.

That mark matters most for a comment that consists of a single picture. Without it, such a comment would go from the loading screen to an empty Text and then jump to the image. A small box with a CircularProgressIndicator keeps the place. All pending boxes can share one inline content entry, because they look alike and Text looks the content up by key. Loaded images keep keys of the form image0, so the names cannot collide.

The pending box must not use the source as its alternate text in the way a loaded image does. appendInlineContent rejects an empty alternate text, and a comment can contain an image tag with an empty source. Today such a source only goes to loadImage, which probably gives null for it, so the walk never reaches appendInlineContent. With a pending state the walk would reach it on every first pass. Leaving the argument out uses the library's own one-character default, which is safe for any source.

The span offsets are the part that needs the most care. appendTextAndCopyStyling runs once per stretch of text and shifts both ends of every span it meets by the current processedCount. A span that crosses an image is met in two stretches, and each time one of its ends belongs to the other side of the image, where a different offset applies. The shifted bounds are therefore right only for spans that stay within one stretch.

Take the bold element around a, an image with the source x.png, and b. The parsed text has three characters and the bold span runs from 0 to 3. If the image fails, the built string is ab, with length 2. The first stretch adds bold from 0 to 3, past the end of the string. Then processedCount is 1 and the second stretch adds bold from -1 to 2, which starts before the string. If the image loads, the built string has seven characters and bold lands on 0 to 3 and again on 4 to 7, leaving index 3 without it.

Leaving this alone is not an option once conversions repeat, because every comment with pictures now passes through several states and each one gives the offsets another chance to be wrong. Clipping the spans to each stretch would keep them in range, but a link around a picture would then lose its style and its url annotation on the placeholder. So I prefer to record, for every index of the parsed text, where it lands in the built string, and to copy the spans once after all the text is in place.

With that table the same example gives one bold range in each state. While the image is pending the built string has three characters and bold covers 0 to 3. Once it has loaded, index 2 maps to 6 and index 3 to 7, so bold covers 0 to 7. If it fails, index 2 maps to 1 and index 3 to 2, so bold covers 0 to 2. A link that contains nothing but a failed picture maps to an empty range, and I skip it instead of adding a style over nothing.

Filling the table costs one integer per character per conversion, which is small next to building the string. Each stretch writes its own start and end inclusively, so the index just after an image is set by the stretch that follows it, and the final call always covers the tail, even when it is empty. An image span occupies a single object character in the output of Html.fromHtml, so there is no inner index that goes without an entry.

I considered loading all the sources at once. It would finish sooner, but it changes how many requests a comment fires together, and updates arriving in any order would need more machinery. The complaint is that images block the text, and loading in turn behind visible text already cures that. Going in order also fills the comment roughly from the top. What I do change is that the sources are made distinct first, so a smiley used five times is loaded once per comment and fills all five places together.

Threading stays as it was in spirit. flowOn moves the parsing, the loading and the conversions to Dispatchers.Default, and the collecting lambda writes state in the effect's coroutine. Both annotatedString and imageMap are written in the same step from the same pair, and each conversion builds a fresh image map, so the keys in the text always match the keys on offer. When the text changes, LaunchedEffect cancels the collection and starts over, and the old content remains until the first value for the new text arrives. The new text may then show progress boxes for a moment, even for images that were on screen before.

A test can pin most of this on the conversion alone, since it no longer suspends. The bold example should be checked in all three states for the string and its single bold range, along with a link that holds only a failed image, an image tag with an empty source, and a comment with no images at all. For the flow, the first value should come before any load completes, a source used twice should be requested once, and the last value should contain no pending box. One more check on the screen itself is worth making by eye: that the 20 sp box sits well in a line of normal comment text.

@@ -1,16 +1,19 @@
 /*
  * Renders an HTML comment as Compose text with inline images. The HTML is parsed into Android
  * spans and converted off the main thread into an AnnotatedString plus a map of loaded images
- * keyed by placeholder id, and Text then shows one InlineTextContent per key. The conversion walks
- * the image spans in order, appending the text between them with its styling, and swaps each
- * loaded image for placeholder text. A running offset maps positions in the parsed text onto the
- * built string. Tapping an inline image opens it in a dialog.
+ * keyed by placeholder id, and Text then shows one InlineTextContent per key. The text is shown as
+ * soon as it is parsed, with a progress box for every image, and the conversion runs again after
+ * each image load. A conversion walks the image spans in order, appending the text between them,
+ * swaps each image for placeholder text and records where every position of the parsed text lands
+ * in the built string. The styling is then copied over using those positions. Tapping an inline
+ * image opens it in a dialog.
  */
 package org.cyvolor.shikiapp.screens
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,11 +59,20 @@
 import coil.request.ImageRequest
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+
+// Inline content key shared by the boxes of all images that are still loading. Loaded images use
+// keys of the form image0, so the two never clash.
+private const val PENDING_IMAGE_KEY = "pending"
+// Side of the square progress box, small enough to sit in a line of text.
+private val PENDING_IMAGE_SIZE = 20.sp
 
 /**
- * Shows a loading screen until the first conversion finishes, then the styled text; the conversion
- * runs again whenever text changes.
+ * Shows a loading screen until the text is parsed, then the styled text, in which each image takes
+ * the place of its progress box once it has loaded. All of this starts again whenever text changes,
+ * and the previous content stays up until the new text is parsed.
  */
 @Composable
 fun HtmlCommentBody(
@@ -77,15 +90,15 @@
     var showBigImage by remember { mutableStateOf(false) }
     var bigImageSource by remember { mutableStateOf("") }
 
-    // Parsing and image loading suspend and can be slow, so they run on Dispatchers.Default; the
-    // state writes after withContext happen back in the effect's coroutine.
+    // The flow parses, loads and converts on Dispatchers.Default, while the state writes in collect
+    // happen in the effect's own coroutine. The first value needs no image and already ends the
+    // loading screen.
     LaunchedEffect(text, linkColor) {
-        val (res, imgs) = withContext(Dispatchers.Default) {
-            toAnnotatedString(context, text, linkColor)
-        }
-        annotatedString = res
-        imageMap = imgs
-        loading = false
+        htmlCommentContent(context, text, linkColor).collect { (res, imgs) ->
+            annotatedString = res
+            imageMap = imgs
+            loading = false
+        }
     }
 
     // Rebuilt only when imageMap changes; each map key must equal a key passed to
@@ -122,7 +135,16 @@
                         },
                 )
             }
-        }
+        } + (PENDING_IMAGE_KEY to InlineTextContent(
+            placeholder = Placeholder(
+                width = PENDING_IMAGE_SIZE,
+                height = PENDING_IMAGE_SIZE,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Top
+            ),
+        ) {
+            // Holds the place of an image that is still loading.
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+        })
     }
 
     // While loading is true, annotatedString is still the empty initial value.
@@ -157,34 +179,68 @@
 }
 
 /**
- * Returns the styled text and the images it references. Image spans with no source, or whose image
- * does not load, add nothing to the text.
- */
-private suspend fun toAnnotatedString(
+ * Emits the comment with a progress box for every image, then again after each image has loaded or
+ * failed. The last value is the finished comment.
+ */
+private fun htmlCommentContent(
     context: Context,
     string: String,
     linkColor: Color
-): Pair<AnnotatedString, Map<String, LoadedImage>> {
+): Flow<Pair<AnnotatedString, Map<String, LoadedImage>>> = flow {
     // Legacy mode separates block-level elements with blank lines.
     val spanned = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
+    // An image used several times is loaded once and fills all its places together.
+    val sources = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+        .sortedBy { spanned.getSpanStart(it) }
+        .mapNotNull { it.source }
+        .distinct()
+    // A null value records a failed load, so that it is not mistaken for a pending one.
+    val finished = mutableMapOf<String, LoadedImage?>()
+    emit(toAnnotatedString(spanned, finished, linkColor))
+    // The images are loaded in turn, in the order in which they appear in the text.
+    sources.forEach { source ->
+        finished[source] = loadImage(context, source)
+        emit(toAnnotatedString(spanned, finished, linkColor))
+    }
+}.flowOn(Dispatchers.Default)
+
+/**
+ * Returns the styled text and the loaded images it references. The finished map holds the completed
+ * loads by source: a null value means that the image did not load, a missing key that it is still
+ * loading. Pending images become progress boxes. Image spans with no source, or whose image did not
+ * load, add nothing to the text.
+ */
+private fun toAnnotatedString(
+    spanned: Spanned,
+    finished: Map<String, LoadedImage?>,
+    linkColor: Color
+): Pair<AnnotatedString, Map<String, LoadedImage>> {
     val imageMap = mutableMapOf<String, LoadedImage>()
-    // Key counter: the first loaded image is image0 and the next image1, and failed loads do not
-    // use up a number.
+    // Key counter: the first loaded image is image0 and the next image1, and failed or pending
+    // loads do not use up a number.
     var contentKey = 0
-    // Builder index equals spanned index minus processedCount. For example, a one-character image
-    // span at index 2 replaced by a 5-character source gives 0 - 5 + 1 = -4, so a span starting at
-    // spanned index 3 lands at builder index 7.
-    var processedCount = 0
+    // builderIndex[i] is the builder index at which spanned index i lands. For example, a
+    // one-character image span at index 2 replaced by a 5-character source leaves index 2 at 2 and
+    // puts index 3 at 7.
+    val builderIndex = IntArray(spanned.length + 1)
     // Использование AnnotatedString.Builder для постепенного создания строки, в которую подставлены картинки и дополинительно форматирование текста, синхронизированное с разметкой html
     return buildAnnotatedString {
-        // Appends spanned from start to end and re-creates its Android spans as Compose styles.
-        // Calls must move forward through the text, because span bounds are shifted by the current
-        // processedCount.
-        fun appendTextAndCopyStyling(start: Int, end: Int) {
+        // Appends spanned from start to end and records where each index lands, end included.
+        // Calls must move forward through the text.
+        fun appendText(start: Int, end: Int) {
+            for (index in start..end) {
+                builderIndex[index] = length + index - start
+            }
             append(spanned, start, end)
-            spanned.getSpans(start, end, Any::class.java).forEach { span ->
-                val spanStart = spanned.getSpanStart(span) - processedCount
-                val spanEnd = spanned.getSpanEnd(span) - processedCount
+        }
+        // Re-creates the Android spans as Compose styles. Must run after all text is appended,
+        // because a span may reach across images and needs the final position of both its ends.
+        fun copyStyling() {
+            spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+                val spanStart = builderIndex[spanned.getSpanStart(span)]
+                val spanEnd = builderIndex[spanned.getSpanEnd(span)]
+                // A span around nothing but a left-out image has no text to style.
+                if (spanStart >= spanEnd) return@forEach
                 // Span types with no Compose counterpart here, ImageSpan included, map to null and
                 // add no style.
                 val spanStyle = when(span) {
@@ -254,12 +310,11 @@
             val end = spanned.getSpanEnd(imageSpan)
             // Text before the image is appended first so builder positions stay in the same order
             // as in spanned.
-            appendTextAndCopyStyling(lastIndex, start)
+            appendText(lastIndex, start)
             val source = imageSpan.source
             if (source != null) {
-                // Each image is awaited in turn, so the whole conversion waits for every image to
-                // load.
-                val loadedImage = loadImage(context, source)
+                // Null both for a failed and for a pending image; the else branch tells them apart.
+                val loadedImage = finished[source]
                 if (loadedImage != null) {
                     // The same key is stored in imageMap and passed to appendInlineContent.
                     val key = "image${contentKey++}"
@@ -277,19 +332,19 @@
                         start = this@buildAnnotatedString.length - loadedImage.source.length,
                         end = this@buildAnnotatedString.length
                     )
-                    // The placeholder's alternate text adds source.length builder characters, so
-                    // the offset shrinks by that much; the next step adds back the image span's
-                    // own length.
-                    processedCount -= loadedImage.source.length
+                } else if (source !in finished) {
+                    // The default alternate text is used here, because the source may be empty and
+                    // appendInlineContent does not accept an empty text.
+                    appendInlineContent(PENDING_IMAGE_KEY)
                 }
             }
-            // Удаление строкового представление по индексам спана с картинкой
-            processedCount += end - start
             // The image span's own characters are never appended, whether or not the image loaded.
             lastIndex = end
         }
         // Appends the tail after the last image, or the whole text when there are no images.
-        appendTextAndCopyStyling(lastIndex, spanned.length)
+        appendText(lastIndex, spanned.length)
+        // Every index of spanned now has its builder position.
+        copyStyling()
     } to imageMap
 }
 
